If the message screen has no "聊天" tab, the first test fails with a bare NullPointerException from setChecked. That gives no hint of what went wrong. The test should fail with an assertion message naming the missing tab, or naming a "聊天" view that is not a radio button.

In mySheetCountsFansAndFollowsAndOpensMessages, the chat tab is found by a hand-written loop. It walks the direct children of message.getRadioGroup() and keeps the last RadioButton whose text equals "聊天". If nothing matches, chat stays null and chat.setChecked(true) throws NullPointerException. The comment above the loop admits this. A renamed tab, or a tab nested one level deeper, looks like a crash in the test rather than a failed expectation.

The file already has a private helper, withText. It does a depth-first search for a TextView whose text equals a given string and returns null when there is none. It is used today only in the publish-popup test. I want to reuse it here in place of a second, narrower search. It compares text with contentEquals in the same way, and RadioButton is a TextView, so it matches the same views. After the lookup I add two checks. assertNotNull reports a missing tab, and an instanceof check reports a matching view that is not a RadioButton. Then the view is cast and checked. Wrapping the loop in a null check would also work, but it would keep two search routines in one file.

There are two differences in behaviour. withText searches the whole subtree of the radio group, not just its direct children. It also returns the first match, where the loop kept the last. A group with two "聊天" buttons is not a realistic case, so first versus last does not matter. The deeper search only makes the test tolerate a wrapper layout. getRadioGroup() is probably a RadioGroup, which is a View, so it can be passed to withText directly. The test needs one new import, assertNotNull.

Take a group whose children are buttons "赞", "评论" and "聊天". Today the loop finds "聊天", and the new lookup returns the same button, so the test proceeds unchanged to wait for "同意，曼城主场很强". Now take a group with only "赞" and "评论". Today that ends in a NullPointerException. With the new lookup it fails at assertNotNull with "no 聊天 tab in the message screen's radio group".

@@ -9,6 +9,7 @@
 package cn.pririrex.www.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,13 @@
         Intent messages = shadowOf(sheet).getNextStartedActivity();
         assertEquals(CircleMessageActivity.class.getName(), messages.getComponent().getClassName());
         CircleMessageActivity message = Robolectric.buildActivity(CircleMessageActivity.class, messages).setup().get();
-        RadioButton chat = null;
-        // Scans the radio group's direct children for a RadioButton whose text is exactly "聊天". If
-        // none matches, chat stays null and setChecked below throws NullPointerException.
-        for (int i = 0; i < message.getRadioGroup().getChildCount(); i++) {
-            if (message.getRadioGroup().getChildAt(i) instanceof RadioButton
-                    && "聊天".contentEquals(((RadioButton) message.getRadioGroup().getChildAt(i)).getText())) {
-                chat = (RadioButton) message.getRadioGroup().getChildAt(i);
-            }
-        }
-        chat.setChecked(true);
+        // The chat tab is found by its exact text anywhere under the radio group. A missing tab, or
+        // a view with that text that is not a radio button, fails with a message instead of a
+        // NullPointerException.
+        View chatTab = withText(message.getRadioGroup(), "聊天");
+        assertNotNull("no 聊天 tab in the message screen's radio group", chatTab);
+        assertTrue("聊天 is not a RadioButton", chatTab instanceof RadioButton);
+        ((RadioButton) chatTab).setChecked(true);
         // Checking the tab loads the comments others left on this account's posts. The wait ends
         // when a known comment appears.
         assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(message).contains("同意，曼城主场很强"), 20000));
